In ImageGroupHelper.configure, the name channelHelper suggests the helper for the channel image, yet it only clears the label-image pair that is not in use. The code that picks the pairs is also long for a simple swap. Make it shorter and clearly named, without changing behaviour.

configure has to decide which label-image pair shows the stream and which one stays empty. At present it declares streamHelper and channelHelper without values, then assigns both in each branch of a when on cobranding. The two branches hold the same pair of helpers in opposite order, so one swap is spread over four assignments. The name channelHelper adds to the confusion: the only thing done with it is loadImage(null), while the cobranding image goes through channelImageHelper, just below and under the same Channel comment.

I make the when an expression that yields both helpers as a Pair and destructure it into streamHelper and unusedHelper. Each branch then becomes one line, and the swap is obvious at a glance. Two separate conditionals, one per helper, would also work, but they would test cobranding twice and could drift apart. The clearing call moves under its own comment, so the Channel section deals only with the channel image. The cost is one small Pair per configure call, which is negligible here.

With cobranding null, the present lines set streamHelper to imageHelper and channelHelper to secondaryImageHelper, so the secondary pair receives null. The new lines choose the same two objects, with the second one called unusedHelper. With cobranding "x", streamHelper is secondaryImageHelper, imageHelper receives null, and "x" is loaded through channelImageHelper, both before and after. An empty string is not null, so it still takes the else branch.

The calls keep their order: stream first, then the clearing call, then the channel image. The explanatory comment about "x" remains true and now sits directly above the expression it describes. Callers build an ImageGroupHelper and call configure, and neither of those changes. A test should pin down both cases, and also a second configure call on the same instance that goes from "x" to null, because the pair used earlier must then be cleared.

@@ -55,20 +55,12 @@
         containerSecondary.visibility = invisibleIf(cobranding == null)
 
         // Split configuration
-        val streamHelper: LoadableLabelImageViewHelper
-        val channelHelper: LoadableLabelImageViewHelper
         // For example, cobranding "x" hides the main container. The stream image and name go to
         // the secondary pair, the main pair receives null, and "x" is loaded into the branding
         // view.
-        when (cobranding) {
-            null -> {
-                streamHelper = imageHelper
-                channelHelper = secondaryImageHelper
-            }
-            else -> {
-                streamHelper = secondaryImageHelper
-                channelHelper = imageHelper
-            }
+        val (streamHelper, unusedHelper) = when (cobranding) {
+            null -> imageHelper to secondaryImageHelper
+            else -> secondaryImageHelper to imageHelper
         }
 
         // Stream
@@ -78,8 +70,10 @@
             name,
         )
 
+        // Unused pair
+        unusedHelper.loadImage(null)
+
         // Channel
-        channelHelper.loadImage(null)
         // When cobranding is null, this view gets null too.
         channelImageHelper.loadImage(
             cobranding?.let(::listOf),
